Callers cannot say which moment of a video its cover comes from. An extracted frame is taken at ten seconds for longer videos and wherever the retriever likes for the rest, so a long intro gives a useless cover. Let a request name the time, on both extraction paths, with separately cached results. Times outside the known duration, and requests naming none, should behave as today. Stored thumbnails are unaffected.

Both extraction paths decide the frame time alone. They multiply the duration by 1000 and compare it with 10000000: anything above that limit gets the frame at 10000000, anything else gets -1. The ffmpeg path also returns early with -1 when width, height, rotation or duration is missing. The `options` object is at hand in both methods, yet nothing in it influences the time, so a screen that wants a later frame has no way to ask for one.

Glide already has the right carrier for this, a typed `Option`, so I add one called `FRAME_TIME` in microseconds, the unit both comparisons use. Adding a field to the cover model would be the other route, but that class is probably used well beyond decoding, and the time is a property of the request. The option has to be a disk option and not a memory one: two requests for the same video at different times produce different bitmaps, and a memory option would leave the disk cache key for decoded results unchanged, so one could be served for the other. An `Integer` fits the `frameTime` variable that the ffmpeg path already holds; it caps requests at roughly 35 minutes, which is acceptable for a cover and belongs in the comment.

A 60000 ms video makes the point. Today it compares 60,000,000 with the limit and always yields the frame at 10,000,000; with a request for 30,000,000 it yields 30,000,000. An 8000 ms video gives 8,000,000, so today it passes -1; with a request for 3,000,000 it passes 3,000,000. A request for 9,000,000 on that same short video lies past the end, so it is ignored and -1 is passed again. I prefer that to handing the retriever a time that does not exist, which could well return no bitmap. Negative requests are ignored in the same way, and a request equal to the duration counts as outside it.

In the ffmpeg path I settle the request before the missing-metadata return, so a video that lacks only its rotation still honours the requested time while keeping the unscaled size. Without a duration there is nothing to check the request against, so -1 remains. The platform path treats a missing duration as 0, which rejects every request and ends in the same -1. The mode argument 2 stays, so the retriever may still settle on a nearby frame and not the exact one. Videos whose cover comes from a stored thumbnail never reach a retriever, and the option's comment should say so.

A test should pin the time passed to each retriever for no request, one inside the duration, one equal to it and a negative one, plus the ffmpeg case with rotation missing. It should also check that two different times give different disk cache keys, and that leaving the option unset adds nothing to the key.

@@ -21,6 +21,8 @@
 import app.util.PLog;
 import app.util2.ClassLoaders;
 
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -48,6 +50,19 @@
      * Companion holder whose lookupConstructor fills and returns the static ffmpegConstructor.
      */
     public static final FfmpegConstructorLookup Companion = new FfmpegConstructorLookup(null);
+
+    /**
+     * Time in microseconds of the frame to extract, at most Integer.MAX_VALUE (about 35 minutes).
+     * Ignored when it is negative, not below the video's duration, or the duration is unknown.
+     * Stored thumbnails are used as they are. Part of the disk cache key, so that covers taken at
+     * different times are cached apart.
+     */
+    public static final Option<Integer> FRAME_TIME = Option.disk(
+            "app.media.cover.VideoThumbnailDecoder.FrameTime",
+            (keyBytes, value, messageDigest) -> {
+                messageDigest.update(keyBytes);
+                messageDigest.update(value.toString().getBytes(Key.CHARSET));
+            });
 
     /**
      * Set on the first successful lookup and reused afterwards. If loading the class or
@@ -204,18 +219,26 @@
                     videoHeight = videoWidth;
                     videoWidth = swap;
                 }
+                // A requested time counts only when it lies within a known duration.
+                Integer requestedTime = options.get(FRAME_TIME);
+                if (requestedTime != null && duration != null && requestedTime.intValue() >= 0
+                        && requestedTime.intValue() < duration.longValue() * 1000) {
+                    frameTime = requestedTime;
+                }
                 // If any of width, height, rotation or duration is missing or non-numeric, the
-                // frame is taken at -1 at the requested size, without scaling by the strategy.
+                // frame is taken at the requested time or -1, at the requested size, without
+                // scaling by the strategy.
                 if (videoWidth == null || videoHeight == null || rotation == null || duration == null) {
-                    return retriever.getScaledFrameAtTime(-1, 2, width, height);
+                    return retriever.getScaledFrameAtTime(frameTime == null ? -1 : frameTime.intValue(), 2, width, height);
                 }
                 // The scale comes from the requested or default DownsampleStrategy; a factor of
                 // 0.5 on 1080x1920 requests a 540x960 frame.
                 float scale = strategy.getScaleFactor(videoWidth.intValue(), videoHeight.intValue(), width, height);
                 int scaledWidth = MathKt.roundToInt(((float) videoWidth.intValue()) * scale);
                 int scaledHeight = MathKt.roundToInt(scale * ((float) videoHeight.intValue()));
-                // Take the frame at 10 s for videos longer than that, otherwise let the retriever choose.
-                if (duration.longValue() * 1000 > 10000000) {
+                // Without a requested time, take the frame at 10 s for videos longer than that,
+                // otherwise let the retriever choose.
+                if (frameTime == null && duration.longValue() * 1000 > 10000000) {
                     // Otherwise frameTime stays null and becomes -1 below; a duration of 8000
                     // gives 8,000,000, which is not above the limit.
                     frameTime = 10000000;
@@ -283,10 +306,18 @@
             // Duration is in milliseconds, so multiplying by 1000 gives microseconds for
             // getScaledFrameAtTime. For example, 12000 ms becomes 12,000,000, which is above the
             // 10,000,000 limit, so the frame at 10,000,000 is requested; anything at or below the
-            // limit picks -1.
+            // limit picks -1. A FRAME_TIME within the duration takes precedence over both.
             float scale = strategy.getScaleFactor(videoWidth, videoHeight, width, height);
-            // Take the frame at 10 s for videos longer than that, otherwise let the retriever choose.
-            bitmap = retriever.getScaledFrameAtTime((((long) 1000) * duration > ((long) 10000000) ? 1 : (((long) 1000) * duration == ((long) 10000000) ? 0 : -1)) <= 0 ? -1 : 10000000, 2, MathKt.roundToInt(((float) videoWidth) * scale), MathKt.roundToInt(scale * ((float) videoHeight)));
+            long durationUs = ((long) 1000) * duration;
+            Integer requestedTime = options.get(FRAME_TIME);
+            int frameTime = -1;
+            if (requestedTime != null && requestedTime.intValue() >= 0 && requestedTime.intValue() < durationUs) {
+                frameTime = requestedTime.intValue();
+            } else if (durationUs > 10000000) {
+                // Take the frame at 10 s for videos longer than that, otherwise let the retriever choose.
+                frameTime = 10000000;
+            }
+            bitmap = retriever.getScaledFrameAtTime(frameTime, 2, MathKt.roundToInt(((float) videoWidth) * scale), MathKt.roundToInt(scale * ((float) videoHeight)));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
